The backpressure buffer can only react to a full bounded queue one way: it cancels the source, runs the overflow action and ends the stream with a BufferOverflowException. Some consumers would rather lose the newest items during a burst than lose the whole stream, for example with sensor or UI event feeds where the latest spike is expendable. We want an opt-in choice to discard an arriving item that does not fit, still running the overflow action for each one, while the stream keeps going. Existing construction must keep today's error behaviour.

Today the subscriber offers every incoming item to its queue in onNext. When the offer is rejected, which with a BoundedQueue means the buffer is full, the else branch always does the same thing. It cancels the upstream subscription, builds a BufferOverflowException, runs onOverflowAction and attaches a non-fatal failure of that action as the cause. Then it calls onError with the overflow. There is no other reaction, so the class header describes a single outcome for a full queue, and the operator has no field that could select one.

That is the gap. A bounded buffer is often picked precisely to cap memory during bursts, and for many streams the right answer to a burst is to shed load rather than to fail. Right now a caller who wants that has to write a separate drop operator in front of or behind this one. That duplicates the queueing and demand logic this class already has.

I want a strategy value that the operator carries next to bufferSize, unbounded, delayErrors and onOverflow, and that is handed to the BackpressureBufferSubscriber. I will make it a small public enum nested in the operator, OverflowStrategy, with ERROR for today's behaviour and DROP_LATEST for discarding the arriving item. An enum is a better fit than another boolean. The constructor already takes two booleans in a row, and a third would be easy to mix up at call sites. An enum also leaves room for more strategies later without yet another boolean parameter.

The existing five-argument constructors have to keep working exactly as before, both on the operator and on the public nested subscriber, since other code may construct either directly. So each keeps its signature and delegates to a new six-argument constructor, passing OverflowStrategy.ERROR. subscribeActual passes the operator's strategy through to the subscriber. The decision in onNext compares the field against DROP_LATEST and otherwise takes the existing error path. That keeps the original branch byte for byte the same for ERROR.

I considered also offering a drop-oldest variant, and I am deliberately leaving it out. Dropping the oldest item means polling the head of the queue from onNext, which runs on the upstream thread. The same queue is consumed by drain, and in fused mode by the downstream through poll, both possibly on another thread. The queue is probably a single-consumer structure, so a second consumer in onNext would race with drain. That could lose or duplicate items, or corrupt the queue. Doing it safely would require routing the removal through the work-in-progress counter, which is a much larger change than this option deserves. DROP_LATEST never touches the queue when the offer fails, so it has no such hazard.

For DROP_LATEST the branch runs onOverflowAction once per discarded item and otherwise does nothing. The upstream subscription stays active, the queued items stay where they are, and requested is untouched, because the dropped item was never counted against demand. In fused mode nothing is signalled for a dropped item either. The null onNext in the fused path means "an item is ready to poll", and a dropped item is not. In unbounded mode the strategy is practically irrelevant, since an UnboundedQueue probably never rejects an offer.

The interesting edge case is a throwing overflow action in drop mode. In the ERROR path the failure becomes the cause of the BufferOverflowException, because there already is an error to report. In drop mode there is none, and silently swallowing a broken callback would hide bugs. So I keep the same FatalErrors.rethrowIfFatal call for fatal throwables. For a non-fatal one I cancel the upstream and call onError with the action's own throwable. That also goes through the existing onError, so delayErrors and fused output behave exactly as they do for any other error. With delayErrors true the already queued items are still delivered first.

One example with the present lines: assume the BoundedQueue holds exactly two items, the downstream has requested nothing, and delayErrors is false. The source emits 1, 2, 3 and then would emit 4 and complete. Items 1 and 2 are queued. The offer of 3 fails, so the upstream is cancelled, onOverflow runs once, and onError stores the overflow and sets done. drain then finds done with a non-null error and delayErrors false. checkTerminated clears the queue and the downstream receives only the BufferOverflowException. Items 1 and 2 are lost and 4 never arrives.

The same input with DROP_LATEST: 1 and 2 are queued, and the offers of 3 and 4 fail. onOverflow runs twice and both items are discarded. Then onComplete sets done and calls drain. With requested at 0 the inner loop emits nothing. The check after the loop calls checkTerminated with done true and a non-empty queue, which returns false, so nothing is delivered yet. When the downstream later requests 2, drain emits 1 and 2. emitted then equals requestedCount, and the check after the loop sees done with an empty queue and delivers onComplete. The downstream sees 1, 2 and completion.

A variation: in DROP_LATEST mode the action throws an IllegalStateException on the offer of 3. Then the upstream is cancelled and onError receives that IllegalStateException itself, not wrapped. The rest follows the same drain rules as before, so with delayErrors false the queue is cleared and the error is delivered.

I should be honest about one remaining edge. After cancellation a source might still push an item or two that was already in flight. In drop mode such an item either lands in the queue or is dropped again. That is no different from what the error path already tolerates today, and I am not adding a general guard for it here, to keep other behaviour as it is.

Beyond the code, the comments must stay true. The class header currently says that on a full queue the subscriber cancels the source and ends with a BufferOverflowException. That becomes a description of the ERROR strategy, with a sentence for DROP_LATEST. The comment in onNext that says a rejected offer means the source is cancelled first stays accurate, because it now sits in the ERROR branch only. The new fields get short comments in the style of the existing ones.

Tests should pin down several things. The five-argument constructors still produce the error behaviour. With DROP_LATEST, a full bounded queue drops exactly the arriving items, runs the action once per dropped item, keeps the upstream uncancelled and still completes normally after the queued items. A throwing action in drop mode cancels the upstream and surfaces that exact throwable, with and without delayErrors. A fused downstream gets no wake-up signal for a dropped item.

@@ -3,8 +3,10 @@
  * asks for them. subscribeActual wraps each downstream subscriber in a
  * BackpressureBufferSubscriber, whose queue is an UnboundedQueue when unbounded is true and a
  * BoundedQueue otherwise, both sized by bufferSize. That subscriber drains to the downstream under
- * a work-in-progress counter. On a full queue it cancels the source, runs onOverflow and ends with
- * a BufferOverflowException. delayErrors decides whether an error waits behind queued items; in
+ * a work-in-progress counter. What happens on a full queue depends on overflowStrategy: ERROR
+ * cancels the source, runs onOverflow and ends with a BufferOverflowException, while DROP_LATEST
+ * runs onOverflow, discards the arriving item and keeps the stream going. The constructor without
+ * a strategy uses ERROR. delayErrors decides whether an error waits behind queued items; in
  * fused mode the downstream polls the queue itself and gets only wake-up signals.
  */
 package unnamed;
@@ -16,18 +18,42 @@
     public final boolean unbounded;
     public final boolean delayErrors;
     public final CheckedAction onOverflow;
+    /**
+     * What to do with an item that does not fit into a full queue.
+     */
+    public final OverflowStrategy overflowStrategy;
+
+    /**
+     * Reaction to an item arriving while a bounded queue is full.
+     */
+    public enum OverflowStrategy {
+        /**
+         * Cancel the source, run the overflow action and signal a BufferOverflowException.
+         */
+        ERROR,
+        /**
+         * Run the overflow action and discard the arriving item; the source keeps running and the
+         * items already queued stay untouched.
+         */
+        DROP_LATEST
+    }
 
     public FlowableOnBackpressureBuffer(Flow<T> source, int bufferSize, boolean unbounded, boolean delayErrors, CheckedAction onOverflow) {
+        this(source, bufferSize, unbounded, delayErrors, onOverflow, OverflowStrategy.ERROR);
+    }
+
+    public FlowableOnBackpressureBuffer(Flow<T> source, int bufferSize, boolean unbounded, boolean delayErrors, CheckedAction onOverflow, OverflowStrategy overflowStrategy) {
         super(source);
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayErrors = delayErrors;
         this.onOverflow = onOverflow;
+        this.overflowStrategy = overflowStrategy;
     }
 
     @Override
     public void subscribeActual(DownstreamSubscriber<? super T> subscriber) {
-        this.source.subscribe(new BackpressureBufferSubscriber<>(subscriber, this.bufferSize, this.unbounded, this.delayErrors, this.onOverflow));
+        this.source.subscribe(new BackpressureBufferSubscriber<>(subscriber, this.bufferSize, this.unbounded, this.delayErrors, this.onOverflow, this.overflowStrategy));
     }
 
     public static final class BackpressureBufferSubscriber<T> extends FusableSubscriptionBase<T> implements FlowSubscriber<T> {
@@ -47,6 +73,10 @@
         public Throwable error;
         public final CheckedAction onOverflowAction;
         /**
+         * Decides whether a rejected offer ends the stream or only discards the arriving item.
+         */
+        public final OverflowStrategy overflowStrategy;
+        /**
          * Set once by requestFusion; when true, request is ignored and terminal signals go
          * straight to the downstream instead of through drain.
          */
@@ -59,9 +89,14 @@
         public UpstreamSubscription upstream;
 
         public BackpressureBufferSubscriber(DownstreamSubscriber<? super T> subscriber, int bufferSize, boolean unbounded, boolean delayErrors, CheckedAction onOverflow) {
+            this(subscriber, bufferSize, unbounded, delayErrors, onOverflow, OverflowStrategy.ERROR);
+        }
+
+        public BackpressureBufferSubscriber(DownstreamSubscriber<? super T> subscriber, int bufferSize, boolean unbounded, boolean delayErrors, CheckedAction onOverflow, OverflowStrategy overflowStrategy) {
             this.requested = new AtomicLong();
             this.actual = subscriber;
             this.onOverflowAction = onOverflow;
+            this.overflowStrategy = overflowStrategy;
             this.delayErrors = delayErrors;
             this.queue = unbounded ? new UnboundedQueue<>(bufferSize) : new BoundedQueue<>(bufferSize);
         }
@@ -88,6 +123,19 @@
                     this.actual.onNext(null);
                 } else {
                     drain();
+                }
+            } else if (this.overflowStrategy == OverflowStrategy.DROP_LATEST) {
+                // The arriving item is discarded and the source keeps running; the queued items
+                // and the outstanding demand are left as they are, and nothing is signalled in
+                // fused mode because no item became ready.
+                try {
+                    this.onOverflowAction.run();
+                } catch (Throwable th) {
+                    FatalErrors.rethrowIfFatal(th);
+                    // A failing overflow action ends the stream with its own error, as there is
+                    // no overflow error to attach it to.
+                    this.upstream.cancel();
+                    onError(th);
                 }
             } else {
                 // A rejected offer means the queue is full, so the source is cancelled first and
